The weight step of the walkthrough sets up its screen from inside nine nested null checks. The spinner setup, the click handlers and the return sit at the deepest level, and the error for a missing view is raised far away, from an id variable that is reassigned along the way. This makes it hard to see which views are required and easy to break the error message when a view is added or moved. Make view creation in WalkWeightFragment read straight from top to bottom, with the same lookup order, exceptions, message text and listeners as today.

The view creation code does three simple things: it finds nine required child views, builds an AdEventHandler from some of them, and attaches listeners. What makes it hard to read is the shape. Each lookup assigns id, stores a nullable local and opens another if block, so the code that does the real work only starts after nine levels of indentation, and nine closing braces follow the return.

The error path is the more fragile part. The throw at the bottom is reached by falling out of whichever if failed, and it reports whatever id holds at that moment. That is correct only as long as every lookup is preceded by its own assignment to id. If someone adds a tenth view and passes its resource id directly to findChildViewById, the code still compiles, but a missing view is then reported under the name of the one before it. Nothing in the structure guards against that mistake.

I want the lookup and its failure to be one operation. A small private function, requireChild, takes the root view and a resource id, calls ViewLookup.findChildViewById, casts the result to the requested widget type and throws if the result is null. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. The nullable locals and the mutable id have no purpose any more, and the listener setup moves out to the normal indentation of the method.

An alternative is to keep everything inline and write an elvis throw after each of the nine lookups. That also flattens the method, but it repeats the message and the getResourceName call nine times. Another option is to pass the resource ids through a loop that checks presence first and then look the typed views up again. That searches for the views twice and separates the check from the use, which is close to the weakness I am trying to remove.

The function needs a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked, and a child of the wrong type would only fail later, or not at all where the result is ignored. With a reified T the cast is checked inside the function, as the casts to ImageView? and the other nullable types are now. The cast is to T?, so a null result passes through it and reaches the throw, and the order stays the same: a wrong type gives a ClassCastException, and an absent view gives a NullPointerException.

Four views, linearLayout2, linearLayout3, progressBar and weightLinearLayout, are looked up but never passed to AdEventHandler. It is tempting to drop them, but today a layout without one of them fails at creation, so dropping them would change behaviour. I keep them as plain calls without a local variable, each in its current position. That also makes it obvious that only their presence and type matter. The comment that says they gate the chain needs new wording, because there is no chain any more.

Take a layout in which only weightInp is missing. At present, backBtn through skip are found, id becomes R.id.weightInp, the lookup gives null, the if body is skipped, and the throw builds "Missing required view with ID: " followed by the resource name of weightInp. With requireChild, the first six calls return, the seventh gets null for R.id.weightInp and throws the same exception type with the same text. In both cases binding is not assigned, because its assignment comes after all nine lookups.

Now take a layout that lacks both linearLayout2 and skip. The present code stops at linearLayout2, since skip is only looked up inside the later blocks, and the message names linearLayout2. The sequential calls give the same answer, because linearLayout2 still comes before skip and the first failure leaves the method. When all nine views exist, both versions build AdEventHandler with the same six arguments in the same order.

I leave the reads through binding.rewardAmount, binding.eventCategory and the other properties as they are. Using the locals directly would look tidier, but it relies on how AdEventHandler maps its arguments to those properties, which would have to be checked first, especially for the two buttons. The unit value is also only moved. Both DispatchClickListener and WalkWeightUnitSelectedListener receive the fragment itself, and they probably read binding from it, so the name and the point of assignment must not move relative to the listeners.

A test should pin down the failure behaviour, since that is what this restructuring could most easily disturb. It should inflate a layout without weightInp and check the exception type and the full message, then use one with two views missing and check that the earlier one is named. A third case with a wrong widget type for progressBar should expect ClassCastException, which confirms that the type is checked even where the result is ignored.

@@ -36,78 +36,51 @@
     lateinit var binding: AdEventHandler
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = layoutInflater.inflate(R.layout.fragment_walk_weight, null)
-        // Each required view is looked up in turn; id ends on the first missing one.
-        var id: Int = R.id.backBtn
+        // Each required view is looked up in turn; the first missing one aborts creation.
         // Lookup order is backBtn, linearLayout2, linearLayout3, next, progressBar, skip,
         // weightInp, weightLinearLayout, weightSpinner. linearLayout2, linearLayout3,
-        // weightLinearLayout and progressBar only gate the chain and are not passed to
+        // weightLinearLayout and progressBar only have to be present and are not passed to
         // AdEventHandler.
-        val backBtn: ImageView? = ViewLookup.findChildViewById(id, rootView) as ImageView?
-        if (backBtn != null) {
-            id = R.id.linearLayout2
-            val linearLayout2: LinearLayout? = ViewLookup.findChildViewById(id, rootView) as LinearLayout?
-            if (linearLayout2 != null) {
-                id = R.id.linearLayout3
-                val linearLayout3: LinearLayout? = ViewLookup.findChildViewById(id, rootView) as LinearLayout?
-                if (linearLayout3 != null) {
-                    id = R.id.next
-                    val next: Button? = ViewLookup.findChildViewById(id, rootView) as Button?
-                    if (next != null) {
-                        id = R.id.progressBar
-                        val progressBar: ProgressBar? = ViewLookup.findChildViewById(id, rootView) as ProgressBar?
-                        if (progressBar != null) {
-                            id = R.id.skip
-                            val skip: Button? = ViewLookup.findChildViewById(id, rootView) as Button?
-                            if (skip != null) {
-                                id = R.id.weightInp
-                                val weightInp: EditText? = ViewLookup.findChildViewById(id, rootView) as EditText?
-                                if (weightInp != null) {
-                                    id = R.id.weightLinearLayout
-                                    val weightLinearLayout: LinearLayout? = ViewLookup.findChildViewById(id, rootView) as LinearLayout?
-                                    if (weightLinearLayout != null) {
-                                        id = R.id.weightSpinner
-                                        val weightSpinner: Spinner? = ViewLookup.findChildViewById(id, rootView) as Spinner?
-                                        if (weightSpinner != null) {
-                                            // The cast requires the layout root to be a
-                                            // ScrollView. Views are then read back through
-                                            // rewardAmount, eventCategory, rewardType, event and
-                                            // objectId, each cast to a widget type, and a mismatch
-                                            // throws ClassCastException.
-                                            binding = AdEventHandler(rootView as ScrollView, backBtn, next, skip, weightInp, weightSpinner)
+        val backBtn = requireChild<ImageView>(rootView, R.id.backBtn)
+        requireChild<LinearLayout>(rootView, R.id.linearLayout2)
+        requireChild<LinearLayout>(rootView, R.id.linearLayout3)
+        val next = requireChild<Button>(rootView, R.id.next)
+        requireChild<ProgressBar>(rootView, R.id.progressBar)
+        val skip = requireChild<Button>(rootView, R.id.skip)
+        val weightInp = requireChild<EditText>(rootView, R.id.weightInp)
+        requireChild<LinearLayout>(rootView, R.id.weightLinearLayout)
+        val weightSpinner = requireChild<Spinner>(rootView, R.id.weightSpinner)
+        // The cast requires the layout root to be a ScrollView. Views are then read back through
+        // rewardAmount, eventCategory, rewardType, event and objectId, each cast to a widget
+        // type, and a mismatch throws ClassCastException.
+        binding = AdEventHandler(rootView as ScrollView, backBtn, next, skip, weightInp, weightSpinner)
 
-                                            var unit = resources.getString(R.string.kg)
+        var unit = resources.getString(R.string.kg)
 
 
-                                            // Labels come from the weightMenus array, and the
-                                            // selection listener is attached only after
-                                            // setupDropDownSpinner runs.
-                                            val weightMenus = resources.getStringArray(R.array.weightMenus)
-                                            ViewUtils.setupDropDownSpinner(binding.rewardAmount as Spinner, weightMenus)
+        // Labels come from the weightMenus array, and the selection listener is attached only
+        // after setupDropDownSpinner runs.
+        val weightMenus = resources.getStringArray(R.array.weightMenus)
+        ViewUtils.setupDropDownSpinner(binding.rewardAmount as Spinner, weightMenus)
 
-                                            (binding.rewardAmount as Spinner).onItemSelectedListener = WalkWeightUnitSelectedListener(this)
+        (binding.rewardAmount as Spinner).onItemSelectedListener = WalkWeightUnitSelectedListener(this)
 
 
-                                            (binding.eventCategory as Button).setOnClickListener(IdClickListener( 9))
-                                            (binding.rewardType as Button).setOnClickListener(DispatchClickListener(this, 19))
-                                            (binding.event as ImageView).setOnClickListener(IdClickListener(10))
+        (binding.eventCategory as Button).setOnClickListener(IdClickListener( 9))
+        (binding.rewardType as Button).setOnClickListener(DispatchClickListener(this, 19))
+        (binding.event as ImageView).setOnClickListener(IdClickListener(10))
 
-                                            // Returning here skips the throw below; the view
-                                            // handed back is the binding's objectId cast to
-                                            // ScrollView.
-                                            return binding.objectId as ScrollView
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if weightInp is absent, backBtn through skip were all found, so id is
-        // R.id.weightInp and the message names that resource.
-        val missingId: String = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The view handed back is the binding's objectId cast to ScrollView.
+        return binding.objectId as ScrollView
+    }
+
+    /**
+     * Finds the child [id] of [rootView] as a [T]. A missing child throws a NullPointerException
+     * naming its resource, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        return ViewLookup.findChildViewById(id, rootView) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
     }
 
 
